The nine sort orders for the systematic withdrawal report each spell out their own full comparison, so the treatment of missing values is written nine times: a null text sorts as empty, a null date or amount sorts first. Only some of the copies explain the rule, and adjusting it or adding a sortable column means copying the whole block again and hoping it matches. State each rule in one place, leaving every sort order to say only which field it uses. The resulting order of the report must not change for any column, including ties and missing values.

The nine comparators here fall into two families. Five order by a text: last name, status, type, frequency and calculation method. Four order by a date or an amount: setup date, last payment date, last payment amount and total assets. Within a family the only real difference is the getter that is called. Everything else, from the two casts to the final return, is repeated with renamed local variables.

The repetition matters because it carries a rule. In the text family a null becomes an empty string and the comparison ignores case. In the other family a null sorts before any value and two nulls are equal. These are decisions about how the report reads, and today nothing ties the copies together. Someone who changes the treatment of a missing payment date has to remember the setup date and both amounts as well, and a slip in one of them gives a column that sorts differently from its neighbours without any compile error.

The comments show the same drift. The name and status comparators explain what happens to a null, while type, frequency and calculation method do the same thing silently. The setup date comparator explains the descending case and why the two one-sided results must mirror each other, whereas the last payment date comparator just refers back to it. A reader who lands on one of the quiet copies has to compare it against another to know whether the likeness is intended.

I want the rule to live once per family, so I add two abstract nested comparators: TextComparator for the strings and ValueComparator for anything comparable. Each owns the casts, the null handling and the final comparison, and asks its subclass for a single value through getText or getValue. The nine existing classes stay, under their present names, and shrink to that one method. Whatever creates them elsewhere in the class, most likely a set of shared instances, should need no attention.

One base for both families is tempting, but it would blur a real difference. For text, a null and an empty string are equal, because the null is turned into an empty string before comparing. Under a nulls-first rule a null would come strictly before an empty string, and a list mixing the two would be reordered. That is a visible change in the report, and nothing calls for it, so I keep the two rules apart and let each base document its own.

I also consider replacing the classes altogether with small function objects or the comparator factories of newer Java versions. The file is written with explicit classes and raw types, which suggests an older language level that I would have to check first. Abstract classes with one method to fill in work at any level that accepts the generics and the annotations already used here, and they fit how the file reads now.

ValueComparator takes a type parameter bounded by Comparable, so Date and BigDecimal both fit without a cast on the value. The present classes implement the raw Comparator; the two bases implement Comparator<Object>, which is exactly what getReportComparator declares as its return type. The arguments therefore stay plain objects and are still cast inside compare. The report handler assigns the result to a raw Comparator after passing in the sort field, and that assignment compiles as before.

Take two items whose last names are null and "Smith". Today the null becomes an empty string and compareToIgnoreCase returns -5, the difference in length, so the nameless item comes first. With the shared base, getText returns null for the first item, the same substitution happens, and the result is again -5. For "adams" against "Adams" both versions return 0, so a stable sort leaves those two in the order in which they arrived.

For the amounts, take a missing last payment against 100.00. The present chain falls past the first two conditions and returns -1; swapped, it returns 1. In the new form the first check sees a null first value and a non-null second one and returns -1, and swapped, the second check returns 1. Two missing amounts give 0 in both. 1.0 against 1.00 also gives 0 in both, because BigDecimal.compareTo ignores scale. I keep the remark about scale with the last payment amount, since it says something about BigDecimal and not about the rule for missing values.

I write the null handling in the value base as three short steps instead of carrying over the four-way chain. If the first value is null, the answer depends only on whether the second is null too; if only the second is null, the answer is 1; otherwise the two are compared. That covers the same four combinations with the same results, and the mirrored -1 and 1 sit close together, which makes the symmetry easy to verify by eye.

Failure behaviour deserves the same care as ordering. Both arguments are cast before any getter runs today, so a list holding a foreign object fails with ClassCastException even when the first item is fine. I keep that sequence in both bases. The name comparator also dereferences the participant without a check, so an item lacking one fails with a NullPointerException. That stays as well, and the warning about it stays on the method that does the dereferencing.

The comments have to move with the code. The statement that the comparators are raw stops being true, so it goes, and the ClassCastException warning that accompanied it belongs on the bases, where the casts now are. The explanation of ascending and descending order, including the effect of Collections.reverseOrder, becomes part of the value base's description, where it holds for all four columns. The descriptions on the nine classes name the field and, for the texts, that case is ignored or, for the dates and amounts, the treatment of missing values, and they remain correct.

A test should go through getReportComparator, since that is the entry point callers use and the nested classes are private. For each text order it should pin null against a non-empty string in both directions, null against an empty string as equal, and two spellings that differ only in case as equal. For each date and amount order it should pin the four null combinations and one ordinary pair. Giving the items different values in their other fields would also catch a getter wired to the wrong column, which is the one mistake this restructuring could plausibly introduce.

For callers nothing should be noticeable. The result of every comparison is the same, down to the magnitude returned for texts, and so is the kind of exception for bad input; only the class shown in a stack trace differs. What improves is the next change: a new sortable text or date needs one getter call in a small class besides being made available under its sort field name, and a decision about missing values is made once for all the columns it concerns.

@@ -78,50 +78,84 @@
 	}
 
 	/**
-	 * AlphabeticalNameComparator is an implementation of the Comparator to
-	 * order items by participant last name, ignoring case.
-	 */
-
-	private static class AlphabeticalNameComparator implements Comparator {
-
-		/**
-		 * The comparators are raw and cast both arguments, so a list holding anything other than
-		 * SystematicWithdrawDataItem throws ClassCastException. getParticipant() must not return
-		 * null.
-		 */
+	 * TextComparator orders items by one text field, ignoring case. A null text
+	 * is compared as an empty string, so it comes before any non-empty text in
+	 * ascending order. Both arguments are cast, so a list holding anything other
+	 * than SystematicWithdrawDataItem throws ClassCastException.
+	 */
+
+	private abstract static class TextComparator implements Comparator<Object> {
+
+		protected abstract String getText(SystematicWithdrawDataItem item);
+
 		@Override
 		public int compare(Object first, Object second) {
 			SystematicWithdrawDataItem dt1 = (SystematicWithdrawDataItem) first;
 			SystematicWithdrawDataItem dt2 = (SystematicWithdrawDataItem) second;
 
-			String participantName1 = dt1.getParticipant().getLastName();
-			String participantName2 = dt2.getParticipant().getLastName();
-			// A null last name is compared as an empty string, so it sorts before any non-empty
-			// name in ascending order.
-			participantName1 = participantName1 == null ? "" : participantName1;
-			participantName2 = participantName2 == null ? "" : participantName2;
-			return participantName1.compareToIgnoreCase(participantName2);
-		}
-	}
-
-	/**
-	 * AlphabeticalWDStatusComparator is an implementation of the Comparator to
-	 * order items by withdrawal status, ignoring case.
-	 */
-
-	private static class AlphabeticalWDStatusComparator implements Comparator {
+			String text1 = getText(dt1);
+			String text2 = getText(dt2);
+			text1 = text1 == null ? "" : text1;
+			text2 = text2 == null ? "" : text2;
+			return text1.compareToIgnoreCase(text2);
+		}
+	}
+
+	/**
+	 * ValueComparator orders items by one date or amount. Ascending order puts
+	 * items without a value first. Wrapped in Collections.reverseOrder for a
+	 * descending sort, they come last. Both arguments are cast, as in
+	 * TextComparator.
+	 */
+
+	private abstract static class ValueComparator<T extends Comparable<? super T>>
+			implements Comparator<Object> {
+
+		protected abstract T getValue(SystematicWithdrawDataItem item);
 
 		@Override
 		public int compare(Object first, Object second) {
 			SystematicWithdrawDataItem dt1 = (SystematicWithdrawDataItem) first;
 			SystematicWithdrawDataItem dt2 = (SystematicWithdrawDataItem) second;
 
-			// A null status is treated as empty, so it comes first in ascending order.
-			String wdStatus1 = dt1.getWdStatus();
-			String wdStatus2 = dt2.getWdStatus();
-			wdStatus1 = wdStatus1 == null ? "" : wdStatus1;
-			wdStatus2 = wdStatus2 == null ? "" : wdStatus2;
-			return wdStatus1.compareToIgnoreCase(wdStatus2);
+			T value1 = getValue(dt1);
+			T value2 = getValue(dt2);
+			// The results for a single missing value must mirror each other, or the order
+			// would depend on which item is passed first.
+			if (value1 == null)
+				return value2 == null ? 0 : -1;
+			if (value2 == null)
+				return 1;
+			return value1.compareTo(value2);
+		}
+	}
+
+	/**
+	 * AlphabeticalNameComparator is an implementation of the Comparator to
+	 * order items by participant last name, ignoring case.
+	 */
+
+	private static class AlphabeticalNameComparator extends TextComparator {
+
+		/**
+		 * getParticipant() must not return null.
+		 */
+		@Override
+		protected String getText(SystematicWithdrawDataItem item) {
+			return item.getParticipant().getLastName();
+		}
+	}
+
+	/**
+	 * AlphabeticalWDStatusComparator is an implementation of the Comparator to
+	 * order items by withdrawal status, ignoring case.
+	 */
+
+	private static class AlphabeticalWDStatusComparator extends TextComparator {
+
+		@Override
+		protected String getText(SystematicWithdrawDataItem item) {
+			return item.getWdStatus();
 		}
 	}
 
@@ -130,19 +164,11 @@
 	 * to order items by withdrawal type, ignoring case.
 	 */
 
-	private static class AlphabeticalWDTypeComparator implements Comparator {
-
-		@Override
-		public int compare(Object first, Object second) {
-			SystematicWithdrawDataItem dt1 = (SystematicWithdrawDataItem) first;
-			SystematicWithdrawDataItem dt2 = (SystematicWithdrawDataItem) second;
-
-			String wdType1 = dt1.getWdType();
-			String wdType2 = dt2.getWdType();
-			wdType1 = wdType1 == null ? "" : wdType1;
-			wdType2 = wdType2 == null ? "" : wdType2;
-			return wdType1.compareToIgnoreCase(wdType2);
-
+	private static class AlphabeticalWDTypeComparator extends TextComparator {
+
+		@Override
+		protected String getText(SystematicWithdrawDataItem item) {
+			return item.getWdType();
 		}
 	}
 
@@ -151,20 +177,12 @@
 	 * to order items by withdrawal frequency, ignoring case.
 	 */
 
-	private static class AlphabeticalWDFrequencyComparator implements
-			Comparator {
-
-		@Override
-		public int compare(Object first, Object second) {
-			SystematicWithdrawDataItem dt1 = (SystematicWithdrawDataItem) first;
-			SystematicWithdrawDataItem dt2 = (SystematicWithdrawDataItem) second;
-
-			String wdFreq1 = dt1.getWdfrequency();
-			String wdFreq2 = dt2.getWdfrequency();
-			wdFreq1 = wdFreq1 == null ? "" : wdFreq1;
-			wdFreq2 = wdFreq2 == null ? "" : wdFreq2;
-			return wdFreq1.compareToIgnoreCase(wdFreq2);
-
+	private static class AlphabeticalWDFrequencyComparator extends
+			TextComparator {
+
+		@Override
+		protected String getText(SystematicWithdrawDataItem item) {
+			return item.getWdfrequency();
 		}
 	}
 
@@ -173,19 +191,11 @@
 	 * to order items by calculation method, ignoring case.
 	 */
 
-	private static class AlphabeticalCalcMethodComparator implements Comparator {
-
-		@Override
-		public int compare(Object first, Object second) {
-			SystematicWithdrawDataItem dt1 = (SystematicWithdrawDataItem) first;
-			SystematicWithdrawDataItem dt2 = (SystematicWithdrawDataItem) second;
-
-			String wdCalc1 = dt1.getCalculationMethod();
-			String wdCalc2 = dt2.getCalculationMethod();
-			wdCalc1 = wdCalc1 == null ? "" : wdCalc1;
-			wdCalc2 = wdCalc2 == null ? "" : wdCalc2;
-			return wdCalc1.compareToIgnoreCase(wdCalc2);
-
+	private static class AlphabeticalCalcMethodComparator extends TextComparator {
+
+		@Override
+		protected String getText(SystematicWithdrawDataItem item) {
+			return item.getCalculationMethod();
 		}
 	}
 
@@ -194,28 +204,11 @@
 	 * items by withdrawal setup date, with missing dates first.
 	 */
 
-	private static class WDSetupDateComparator implements Comparator {
-
-		@Override
-		public int compare(Object first, Object second) {
-			SystematicWithdrawDataItem dt1 = (SystematicWithdrawDataItem) first;
-			SystematicWithdrawDataItem dt2 = (SystematicWithdrawDataItem) second;
-
-			Date wdsetDate1 = dt1.getWdSetupDate();
-			Date wdsetDate2 = dt2.getWdSetupDate();
-			// Ascending order puts items without a setup date first. Wrapped in
-			// Collections.reverseOrder for a descending sort, they come last.
-			if (wdsetDate1 != null && wdsetDate2 != null)
-				return wdsetDate1.compareTo(wdsetDate2);
-			else if (wdsetDate1 == null && wdsetDate2 == null)
-				return 0;
-			else if (wdsetDate1 == null) {
-				// -1 when only the first date is missing keeps the rule symmetric with the final
-				// return 1, which sort stability relies on.
-				return -1;
-			} else
-				return 1;
-
+	private static class WDSetupDateComparator extends ValueComparator<Date> {
+
+		@Override
+		protected Date getValue(SystematicWithdrawDataItem item) {
+			return item.getWdSetupDate();
 		}
 	}
 
@@ -224,26 +217,11 @@
 	 * items by last payment date, with missing dates first.
 	 */
 
-	private static class WDLastPayDateComparator implements Comparator {
-
-		@Override
-		public int compare(Object first, Object second) {
-			SystematicWithdrawDataItem dt1 = (SystematicWithdrawDataItem) first;
-			SystematicWithdrawDataItem dt2 = (SystematicWithdrawDataItem) second;
-
-			Date wdPayDate1 = dt1.getLastPayDate();
-			Date wdPayDate2 = dt2.getLastPayDate();
-			// Missing last payment dates follow the same nulls-first rule as the setup date
-			// comparator.
-			if (wdPayDate1 != null && wdPayDate2 != null)
-				return wdPayDate1.compareTo(wdPayDate2);
-			else if (wdPayDate1 == null && wdPayDate2 == null)
-				return 0;
-			else if (wdPayDate1 == null) {
-				return -1;
-			} else
-				return 1;
-
+	private static class WDLastPayDateComparator extends ValueComparator<Date> {
+
+		@Override
+		protected Date getValue(SystematicWithdrawDataItem item) {
+			return item.getLastPayDate();
 		}
 	}
 
@@ -252,26 +230,14 @@
 	 * to order items by last payment amount, with missing amounts first.
 	 */
 
-	private static class WDLastPayAmtNumericalComparator implements Comparator {
-
-		@Override
-		public int compare(Object first, Object second) {
-			SystematicWithdrawDataItem dt1 = (SystematicWithdrawDataItem) first;
-			SystematicWithdrawDataItem dt2 = (SystematicWithdrawDataItem) second;
-
-			BigDecimal wdPayAmt1 = dt1.getLastPaymentAmount();
-			BigDecimal wdPayAmt2 = dt2.getLastPaymentAmount();
+	private static class WDLastPayAmtNumericalComparator extends
+			ValueComparator<BigDecimal> {
+
+		@Override
+		protected BigDecimal getValue(SystematicWithdrawDataItem item) {
 			// BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare as equal and keep their
 			// relative order under the stable sort.
-			if (wdPayAmt1 != null && wdPayAmt2 != null)
-				return wdPayAmt1.compareTo(wdPayAmt2);
-			else if (wdPayAmt1 == null && wdPayAmt2 == null)
-				return 0;
-			else if (wdPayAmt1 == null) {
-				return -1;
-			} else
-				return 1;
-
+			return item.getLastPaymentAmount();
 		}
 	}
 
@@ -280,27 +246,12 @@
 	 * to order items by total assets, with missing amounts first.
 	 */
 
-	private static class WDTotalAssetsNumericalComparator implements
-			Comparator {
-
-		@Override
-		public int compare(Object first, Object second) {
-			SystematicWithdrawDataItem dt1 = (SystematicWithdrawDataItem) first;
-			SystematicWithdrawDataItem dt2 = (SystematicWithdrawDataItem) second;
-
-			BigDecimal wdTotalAmt1 = dt1.getTotalAssets();
-			BigDecimal wdTotalAmt2 = dt2.getTotalAssets();
-			// Missing total assets sort first in ascending order and last once reversed, as with
-			// the other amount and date comparators.
-			if (wdTotalAmt1 != null && wdTotalAmt2 != null)
-				return wdTotalAmt1.compareTo(wdTotalAmt2);
-			else if (wdTotalAmt1 == null && wdTotalAmt2 == null)
-				return 0;
-			else if (wdTotalAmt1 == null) {
-				return -1;
-			} else
-				return 1;
-
+	private static class WDTotalAssetsNumericalComparator extends
+			ValueComparator<BigDecimal> {
+
+		@Override
+		protected BigDecimal getValue(SystematicWithdrawDataItem item) {
+			return item.getTotalAssets();
 		}
 	}
 
